The list of subscriber methods this loader builds for a class comes out in an order that can differ from one JVM run to the next. Methods are gathered into a hash map keyed by signature, and each class's declared methods are scanned in whatever order reflection returns them. Because of this, a listener's handlers for one event can run in a different order between runs, and a class with several bad @Subscribe methods may name a different one in its error each time. The result and the reported method should be stable across runs.

The loader visits each class in the supertype set and reads its `getDeclaredMethods()`. It checks every non-synthetic @Subscribe method, and for each valid one puts a `MethodSignature` into `methodsInListenerClass`, which is a `HashMap`, unless that signature is already there. It then returns `ImmutableList.w(methodsInListenerClass.values())`. The closing comment says outright that the list follows HashMap iteration order, not declaration order.

That order is worse than "not declaration order". `MethodSignature` probably hashes the method name together with its parameter classes, and `Class.hashCode()` is identity-based, so bucket positions can move between JVM runs. `getDeclaredMethods()` also makes no promise about order. So two things are unstable. The first is the position of each method in the returned list, which probably sets the order in which one listener's subscribers for an event are invoked. The second is which invalid method is hit first when a class has several, since the loop throws on the first one it meets.

The fix has two parts. I keep insertion order by building the map as a `LinkedHashMap`. I also sort each class's declared methods with a fixed comparator before scanning them. The `put` only happens when the key is absent, so each signature keeps the position where it was first seen. That position is set by the class visiting order, which the existing loop comment already treats as meaningful, and then by the comparator within a class. Using a `TreeMap` keyed by signature would also be deterministic, but it would need an ordering on `MethodSignature`, which lives outside this file, and it would mix methods from different classes by name. Keeping the hierarchy order is closer to what the code already means. Sorting only the final values would not help with the exception case, because the throw happens during the scan.

The comparator, `DECLARED_METHOD_ORDER`, compares names, then parameter count, then each parameter type's name, and finally the return type's name. Within one class two declared methods can share a name and parameter types only when their return types differ, as with a covariant override and its bridge. The return-type tie-break therefore makes the order total for anything a single class declares. I write it as an anonymous `Comparator<Method>` rather than a lambda so it fits the file's plainer style. `Arrays.sort` works on the array directly, because `getDeclaredMethods()` already hands back a fresh copy.

Sorting does not change which method survives for a signature. Only annotated, non-synthetic methods are added, and a class cannot declare two such methods with the same name and parameter types. Duplicates therefore only arise across classes, and the class order is untouched. The validation rules and both exception texts stay exactly as they are. Only the choice of which offending method is reported first changes, and it now becomes fixed.

Take a listener `Foo` declaring `@Subscribe void onB(String)` and `@Subscribe void onA(Integer)`, with no annotated methods in its supertypes. Today the result is `[onB, onA]` or `[onA, onB]`, depending on where the two signatures hash in that run. With the change it is always `[onA(Integer), onB(String)]`. If a superclass `Base` also declares `@Subscribe void onC(Object)` and the set visits `Foo` before `Base`, the result is `[onA, onB, onC]`. If `Foo` instead declared `@Subscribe void x(int)` and `@Subscribe void w(int)`, today either could be named in the IllegalArgumentException. Now `w` is always the one reported.

The imports change with it. `HashMap` goes away because nothing else uses it, and `Arrays`, `Comparator` and `LinkedHashMap` come in. The header comment gains a sentence about the ordering. The closing comment has to be rewritten because it would otherwise describe HashMap order that no longer exists. The loop comment about first-seen signatures remains true as written.

One assumption needs checking. Full run-to-run stability also needs the supertype set built through `TypeRules.collect` and `ImmutableSet.y` to iterate in a stable order. An `ImmutableSet` keeps insertion order, so this is probably already true, and I phrase the new comment so it depends on the set's order rather than promising more. I also assume `ImmutableList.w` copies in iteration order, which is probably what it does.

A test should load a class whose annotated method names would come out of hash order differently, for example several handlers with distinct parameter types, and assert the exact list order by name. It should also cover a subclass and superclass pair to confirm that the subclass's methods come first and that the subclass's method still wins for a shared signature. A class with two primitive-taking subscribers should pin the exact method named in the message.

@@ -3,7 +3,8 @@
  * subscriberMethodCache in SubscriberCacheConfig. It collects a set of classes from the class's
  * type with TypeCollector and TypeRules.collect, scans each one's declared methods, and rejects
  * annotated methods that do not take exactly one non-primitive parameter. It keeps one Method per
- * name and parameter types.
+ * name and parameter types. Each class's methods are scanned in a fixed order and the result keeps
+ * the order in which signatures were first seen, so it does not vary with hashing.
  */
 package app.subscribe;
 
@@ -20,14 +21,44 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /** Loads the {@link Subscribe} annotated methods of a class and its supertypes, one per signature. */
 public final class SubscriberMethodLoader
     extends CacheLoader {
+
+  /**
+   * Orders a class's declared methods by name, then parameter types, then return type, since
+   * {@link Class#getDeclaredMethods()} returns them in no particular order.
+   */
+  private static final Comparator<Method> DECLARED_METHOD_ORDER =
+      new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+          int result = left.getName().compareTo(right.getName());
+          if (result != 0) {
+            return result;
+          }
+          Class<?>[] leftParameters = left.getParameterTypes();
+          Class<?>[] rightParameters = right.getParameterTypes();
+          result = Integer.compare(leftParameters.length, rightParameters.length);
+          if (result != 0) {
+            return result;
+          }
+          for (int i = 0; i < leftParameters.length; ++i) {
+            result = leftParameters[i].getName().compareTo(rightParameters[i].getName());
+            if (result != 0) {
+              return result;
+            }
+          }
+          return left.getReturnType().getName().compareTo(right.getReturnType().getName());
+        }
+      };
 
   @Override
   public final Object a(Object o) {
@@ -39,12 +70,16 @@
     new TypeCollector(builder).visit(typeToken.type);
     Set supertypes = ImmutableSet.y(rules.collect(builder.d()));
     Iterator iterator = supertypes.iterator();
-    Map<MethodSignature, Method> methodsInListenerClass = new HashMap<>();
+    // Insertion order is kept so that the returned list does not depend on how signatures hash.
+    Map<MethodSignature, Method> methodsInListenerClass = new LinkedHashMap<>();
     // Classes are visited in the set's iteration order and the first method seen for a signature
     // is kept, so that order decides which of several same-signature methods survives.
     while (iterator.hasNext()) {
       Class<?> superclass = (Class<?>) iterator.next();
       Method[] methods = superclass.getDeclaredMethods();
+      // getDeclaredMethods returns its methods in no particular order, so sort them before
+      // scanning; this also fixes which invalid method is reported first.
+      Arrays.sort(methods, DECLARED_METHOD_ORDER);
       int length = methods.length;
       for (int i = 0; i < length; ++i) {
         Method m = methods[i];
@@ -74,7 +109,9 @@
         }
       }
     }
-    // The list follows HashMap iteration order, not declaration order.
+    // The list follows the order in which signatures were first seen: classes in the set's
+    // iteration order, and each class's methods in DECLARED_METHOD_ORDER. It is not declaration
+    // order, but it stays the same from run to run as long as the set's order does.
     return ImmutableList.w(methodsInListenerClass.values());
   }
 }
